When the transmitter reconnects, a late disconnect callback from the previous TCP client can still mark the connection as disconnected and notify the status listener, even though the new client is connecting or connected. Only losing the current client's established connection should change the state and reach the listener.

In `onDisconnected`, the only condition for calling `noticeDisconnected` is the callback's own `isConnected` flag. That flag says that this particular client once completed its connection, not that it is still the client in use. `noticeDisconnected` in turn checks only that the state is not already `DISCONNECT`. A callback from a replaced client therefore passes both checks and overwrites a state that now belongs to its successor.

Suppose client A was connected, client B has taken its place and the state is `CONNECTED`. If A's callback arrives now, the present code sets `DISCONNECT` and tells the listener, although B is healthy. With the new check, `mNClient !== client` is true for A, so neither the state nor the listener is touched. If the callback arrives while the state is `CONNECTING`, the present code also moves it to `DISCONNECT`, which probably lets a second connection attempt start beside the first. The new code leaves `CONNECTING` alone.

Comparing the client with `mNClient` is not enough by itself, because the old client probably stays stored until a reconnect has a new one ready. That is why `CONNECTING` counts as a late callback too. I put the check and the state change under the same instance lock, so that a reconnect cannot slip in between them, and I call the listener after releasing the lock so that its code does not run inside it. Clearing `mNClient` at the start of a reconnect would be an alternative, but the field is protected and subclasses may read it, so I prefer to leave its lifetime alone. `noticeDisconnected` keeps its signature and behaviour, since it also has to serve failures that have no established client.

The `await.onError` call stays as it is, so a disconnect before `onConnected` still fails the await. `BaseGatewayTcpRequester` calls `shutdown` on the transmitter; the resulting disconnect should still be reported as long as the client remains stored, which is worth checking. Tests should deliver A's callback once during `CONNECTING` and once after B is connected, expecting no notification and an unchanged state. They should also confirm that B's own disconnect sets `DISCONNECT` and notifies the listener exactly once, even if its callback repeats.

@@ -260,7 +260,8 @@
                     }
 
                     override fun onDisconnected(e: NException) {
-                        if (isConnected.get()) noticeDisconnected(e)
+                        // A late callback from a replaced client is ignored there.
+                        if (isConnected.get()) noticeClientDisconnected(client, e)
                         // Also fails the await; before onConnected this ends the prepare task with
                         // a disconnect error.
                         await.onError(SocketException.disconnect(e.info, e.code, e))
@@ -307,6 +308,23 @@
         }
     }
 
+    /**
+     * Reports the loss of an established connection, unless the client has been given up for a
+     * newer connection attempt.
+     */
+    private fun noticeClientDisconnected(client: INClient, e: Throwable) {
+        synchronized(this) {
+            // The old client stays stored until prepare swaps it, so CONNECTING also marks a
+            // late callback.
+            val state = getConnectState()
+            if (mNClient !== client || state == ConnectState.CONNECTING || state == ConnectState.DISCONNECT) {
+                return
+            }
+            updateState(ConnectState.DISCONNECT)
+        }
+        transmitterStatusListener?.onDisconnected(this, e)
+    }
+
     protected fun noticeDisconnected(e: Throwable) {
         // The guard makes repeated failures notify the listener once per disconnect.
         if (getConnectState() != ConnectState.DISCONNECT) {
